Showing a progress dialog can leave the shared state broken. If the host activity is already finishing, or if anything fails while the dialog is built, shown or timed, the error is swallowed. What is left behind is a static dialog reference to a dialog that never appeared, or a dialog that ignores every key and touch and has no timeout to close it, which locks the screen.

Skip showing when the activity is finishing. On any failure, leave no dialog and no timeout behind. After a run, the dialog and timeout fields should be either both set or both empty.

Today run() does three things under the dialogobj lock, each in its own try block. It stops the old BGSendTimeout with that timeout's own key, and it cancels the old dialog. Then it builds a BGCustomProgressDialog keyed by BGService.getActKey(strCommand), shows it, and starts a new BGSendTimeout with the same key. Every catch is empty. The first two steps are fine as cleanup. The third step is one long try block, so a failure anywhere in it stops halfway and leaves the statics in whatever state they reached.

Two partial states matter. In the first, gprogressdialog is assigned before show() is called. If show() throws, the field keeps a dialog that is not on screen and no timeout is started. Show() throws when the context is an Activity that is already finishing, probably with the window manager's bad-token exception. Several parts of the program test `gprogressdialog != null` to decide whether a dialog is up, BGSendTimeout among them. Those tests would then believe a dialog is showing when none is.

The second state is worse. If show() succeeds but creating or starting the BGSendTimeout throws, the dialog stays on screen with no timeout. The dialog was built to be uncloseable: setCanceledOnTouchOutside(false) is set, and the key listener returns true for every key. The only thing left that can close it is a matching BGCloseProgress, and if the command's reply never comes, the screen is stuck for good.

Take one command as an example. If the activity is finishing when the runnable runs, today the old timeout and dialog are cleared. Then gprogressdialog holds a new, unshown dialog keyed by getActKey of that command, and gsendtimeout is null. Under the new lines, the same call clears both and returns, leaving both null. In the other example, where show() works but the timeout's start() throws, the dialog stays up today with gsendtimeout either null or pointing at a thread that never ran. Under the new lines, the catch cancels the dialog and stops and clears the timeout, and both fields end up null.

I want a simple rule: once run() returns, gprogressdialog and gsendtimeout are either both set, for the normal path, or both null. The finishing case I handle before building anything. If the context is an Activity and isFinishing() is true, nothing is created. That needs one import, android.app.Activity, which is part of the platform the file already builds on. A context that is not an Activity is treated as before.

For the failure case I keep the existing shape of the third try block, with the same statements in the same order, so a successful run behaves exactly as today. Only the empty catch (Exception e2) changes. It now tears down whatever the block managed to create. This is the same work as the cleanup at the top of run(), so I move those two cleanup steps into small static helpers, stopTimeout() and cancelDialog(), and call them from both places. Each helper keeps its own try block, so the existing rule still holds: a failure while stopping the timeout does not keep the dialog from being cancelled. The comment about that rule stays next to the calls. So does the remark that the old timeout is stopped with its own key rather than the new command's key, since stopTimeout() still calls gsendtimeout.getAct() and passes the result to SetStop.

One small difference from the current cleanup is deliberate. Today each field is set to null only inside its try block, after the stop or cancel call succeeds. If SetStop or cancel() throws, the field keeps the old object. On the success path that used to be harmless, because the field was overwritten right after. Now the finishing and failure paths return without overwriting, so the helpers set their field to null after the try, whatever happened. Otherwise the both-or-neither rule would not hold.

I considered moving the building and showing into a separate method that returns the dialog, assigning the field only after show() succeeds. It would avoid ever storing an unshown dialog. But it would not cover a timeout failure after a successful show, which needs teardown anyway. It would also shuffle lines that work today. One catch that undoes everything covers both cases, and it works no matter which statement threw. If getActKey throws before anything is built, the helpers find both fields already null and do nothing harmful.

There are some edge cases. Calling cancel() on a dialog that was never shown should be a no-op, and it is wrapped in its own try regardless. Calling SetStop on a BGSendTimeout whose start() failed should probably just set its stop state. It is also wrapped, and the field is cleared either way. Everything still runs inside synchronized (dialogobj), so BGCloseProgress, which takes the same lock, cannot see the statics halfway through the teardown.

Callers will notice one change: after a run that could not show its dialog, gprogressdialog is now null instead of holding a dead dialog. Some callers compare gprogressdialog.getKey() with their key without a null check first. The field can already be null there once BGCloseProgress or a timeout has run, so those paths probably run only while a dialog is expected. That still has to be checked against the finishing-activity case. I also update the header comment and the javadoc on dialogobj so they state the new guarantee. The header currently says only that the runnable stops and cancels the old timeout and dialog and builds, shows and times a new one, which would no longer be the whole story.

A test should pin down both paths. With a finishing Activity as the context, after run() both statics should be null and no dialog should have been shown. With a BGSendTimeout whose start fails, and likewise a dialog whose show() throws, both statics should again be null afterwards. In the first of these, the dialog that was shown should have been cancelled. On a normal run, both statics should be set, and the dialog's key should equal the timeout's getAct(), as it does today.

@@ -2,11 +2,14 @@
  * Runnable that replaces any current progress dialog and timeout with new ones for a command.
  * Holding the dialogobj lock, it stops the old BGSendTimeout, cancels the old dialog, builds a
  * dialog keyed by BGService.getActKey(strCommand) that touches and keys cannot close, shows it,
- * and starts a new timeout with the same key. BGCloseProgress takes the same lock and clears these
- * static fields when its key matches.
+ * and starts a new timeout with the same key. If the context is an Activity that is finishing, no
+ * new dialog is built. If building, showing or timing fails, the new dialog and timeout are torn
+ * down again, so no uncloseable dialog is left on screen without a timeout. BGCloseProgress takes
+ * the same lock and clears these static fields when its key matches.
  */
 package npa.as.util.progressdialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -22,7 +25,8 @@
 	Context							context;
 	Handler							handler;
 	/**
-	 * Lock shared with BGCloseProgress; it guards the two static fields below.
+	 * Lock shared with BGCloseProgress; it guards the two static fields below. When run() returns,
+	 * they are either both set or both null.
 	 */
 	public static Object					dialogobj = new Object();
 	public static BGCustomProgressDialog	gprogressdialog = null;
@@ -41,32 +45,16 @@
 	{
 		synchronized (dialogobj)
 		{
-			try
-			{
-			    if (null != gsendtimeout)
-			    {
-    		        // The old timeout is stopped with its own key, not with the key of the new
-    		        // command.
-    		        String strTmp = gsendtimeout.getAct();
-    		        gsendtimeout.SetStop(strTmp);
-    		        gsendtimeout = null;
-			    }
-			}
-			catch (Exception e)
-			{
-			}
+			// The old timeout is stopped with its own key, not with the key of the new command.
 			// Each cleanup step has its own try block, so a failure in one step still lets the
 			// later steps run.
-			try
+			stopTimeout();
+			cancelDialog();
+
+			// A finishing activity cannot show a dialog; leave both fields null.
+			if (isContextFinishing())
 			{
-			    if (null != gprogressdialog)
-			    {
-	                gprogressdialog.cancel();
-	                gprogressdialog = null;
-			    }
-			}
-			catch (Exception e1)
-			{
+				return;
 			}
 		    
 			try
@@ -95,8 +83,52 @@
 			}
 			catch (Exception e2)
 			{
+				// A dialog that no key or touch can close must not stay up without a timeout,
+				// and a dialog that never showed must not stay in the static field.
+				stopTimeout();
+				cancelDialog();
 			}
 		}
 	}
 
+	// Stops the current timeout with its own key; the field is cleared even if stopping fails.
+	// Callers hold dialogobj.
+	private static void stopTimeout()
+	{
+		try
+		{
+		    if (null != gsendtimeout)
+		    {
+		        String strTmp = gsendtimeout.getAct();
+		        gsendtimeout.SetStop(strTmp);
+		    }
+		}
+		catch (Exception e)
+		{
+		}
+		gsendtimeout = null;
+	}
+
+	// Cancels the current dialog; the field is cleared even if cancelling fails.
+	// Callers hold dialogobj.
+	private static void cancelDialog()
+	{
+		try
+		{
+		    if (null != gprogressdialog)
+		    {
+		        gprogressdialog.cancel();
+		    }
+		}
+		catch (Exception e)
+		{
+		}
+		gprogressdialog = null;
+	}
+
+	private boolean isContextFinishing()
+	{
+		return (context instanceof Activity) && ((Activity) context).isFinishing();
+	}
+
 }
